The timeline tests can pass while a row is wrong. Event descriptions are compared against a separate list of texts, so an event without a matching text goes unchecked, and a described row is never required to be visible. The push card test never confirms which commits appear on an overflowing card, and skips the smallest push that overflows.

Each event should sit with its expected text, described rows must be visible, and cards must show exactly the right commits, including for three commits. Tag creation and branch deletion should be covered too. No existing check may be lost.

The description test builds its timeline from eight events and then declares a second list of eight entries, seven texts and one null. The two are tied together only by position. The loop runs over the expected texts, not over the events, so the texts alone decide how many rows are looked at.

That has a quiet consequence. If someone adds a ninth event and forgets its text, the loop still visits positions 0 to 7 and stops. The new row is on the timeline, nobody reads it, and the test passes. Adding an event in the middle fails loudly, but then every later text is compared with the wrong row, and the reader has to count down two lists to find the real mistake.

The second gap is visibility. For a null entry the loop asserts that the row is GONE, but for a text it only compares the description. A holder can have the right text set on a view that is hidden. SponsorshipEvent comes directly after LabelEvent, whose row must be hidden. If a reused row stayed hidden, the text comparison would still see "kestrel make a SponsorshipEvent" and be satisfied, although a user would see nothing.

The third gap is in the push card. For five commits the present lines check the summary "3 more commits to main" and the compare page it opens, and nothing about the commits on the card itself. For one commit they check the short hash but not the message, and for two commits the second message but not the hashes. A card that showed commits 1 and 3 of five would pass today.

For the descriptions I want the event and its text to be one entry. A list of pairs is enough: the timeline is built from the first halves and the loop runs over the same list, so there cannot be an event without an expectation, because the entry would not compile. I considered comparing the sizes of the two lists and keeping them apart. That catches a forgotten text but not a swapped one, and still leaves the reader counting.

I also considered attaching a whole check to each event, so that the avatar and deleted-repository assertions would live beside their events too. That needs a small class and a runner for only two extra assertions. There is another reason to leave them after the loop: the repository description depends on a look-up, which probably finishes some time after the row is first bound, and today it is read only once every row has been visited. I keep that order, and row 0 and row 5 keep their meaning because the additional events go at the end of the list.

Those additional events are a CreateEvent for a tag and a DeleteEvent for a branch. Today creation is covered for a branch and a repository, and deletion only for a tag. If the word "branch" or "tag" were fixed in one of those texts, nothing would notice. The expected texts follow the wording already asserted: "kestrel created a tag v2 at kestrel/gopherlint" and "kestrel deleted a branch dev at kestrel/gopherlint". I expect the app builds both from the ref type, though that is an inference from the existing texts.

The visible-and-reads check becomes a helper, assertReads, because three places want the same thing: the description loop, the first row of the home timeline and the push cards. For the home row it adds the visibility requirement to the text comparison already there. The summary reader, so far local to the push test, moves to the class for the same reason, since the home test spells out the same view look-up by hand.

For the cards I add assertCommits, which takes the number of commits that should be on display. It takes all visible texts of the row, sets aside the description and the summary, and requires the remainder to be exactly the short hashes and messages of commits 1 up to that number. The push test already uses visibleTexts for the empty push, where the result is just the description and the summary, so I know that no other text, such as a date, is in the way. Both sides are sorted, because whether the hash comes before its message in the layout is not something this test should fix.

With two commits the helper expects "10000000", "20000000", "change 1" and "change 2". With five it expects the same four, so a card that showed commit 3 in the second place would leave "30000000" and "change 3" in the remainder and fail. Under the present lines that card passes, because "3 more commits to main" and the link would both still be right. That the first two commits are the ones displayed is probably what the card does: the two-commit case already has commit 2 in the second place.

Three commits is the smallest push with something beyond two displayed rows, and it is where an off-by-one in the overflow condition would show. Today the pushes have 1, 2, 5 and 0 commits, so a card that only began to overflow at four would go unnoticed. I append push(3) as the last event, which leaves the positions of the other four rows alone.

For that row I check the counted part of the summary, the text before " commit", which has to be "1 more". I do not pin the rest, because whether the app says "commit" or "commits" after a single remaining one is a wording question that the existing assertions do not answer. The exact summaries for 1, 2, 5 and 0 commits stay as strict as they are.

Two overflowing pushes also make the compare link more interesting. At present the head is always "h5", so a second card opening the first card's page would look correct. Deriving the head from the count gives "h5" for five commits, which keeps the existing assertion true, and "h3" for three. Clicking the last row must then open the comparison from b1 to h3. This relies on nextStarted handing out each started activity once, as its name suggests; that is worth confirming when the test is run.

What should hold afterwards is simple to state: no event on the description timeline is unread, no described row is hidden, and no card shows a commit it should not or omits one it should. The opening comment says that rows are read by position and that the order passed in is the order asserted. That remains right for the pushes, but it should now say that the description test keeps each event beside its text. The comment listing the push sizes has to mention three as well.

@@ -3,7 +3,8 @@
  * each event type, and the push card's commit rows. Events are built from JSON with Gson and share
  * one actor and one repo. timelineOf swaps them into a user timeline's adapter after its own first
  * page has arrived, so the rows show only the given events. Rows are read by position, so the
- * order of the events passed in is the order asserted.
+ * order of the events passed in is the order asserted; the description test keeps each event
+ * beside its text, so that the two cannot fall out of step.
  */
 package com.norbevex.github
 
@@ -53,6 +54,26 @@
     private fun description(row: View) =
             (row.findViewById<TextView?>(R.id.tv_event_desc) ?: row.findViewById(R.id.tv_description)).text
 
+    /** The line under a push card's commits. */
+    private fun summary(row: View) = row.findViewById<TextView>(R.id.tv_more_commit).text.toString()
+
+    /** The row must be shown, not only bound, and be described as [text]. */
+    private fun assertReads(text: String, row: View) {
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals(text, description(row).toString())
+    }
+
+    /**
+     * The push card must show the short hash and message of commits 1 to [count], numbered as in
+     * the push test, and of no other commit.
+     */
+    private fun assertCommits(count: Int, row: View) {
+        assertReads("kestrel push to kestrel/gopherlint", row)
+        val shown = visibleTexts(row) - listOf(description(row).toString(), summary(row))
+        // Sorted, because the order of a hash and its message is up to the layout.
+        assertEquals((1..count).flatMap { listOf("${it}0000000", "change $it") }.sorted(), shown.sorted())
+    }
+
     @Test
     fun homeTimelineLoadsPageByPageAndItsLinksOpen() {
         resetApp()
@@ -63,9 +84,9 @@
 
         val row = list.row(0)
         val text = description(row) as Spanned
-        assertEquals("kestrel push to kestrel/gopherlint", text.toString())
+        assertReads("kestrel push to kestrel/gopherlint", row)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_avatar).visibility)
-        assertEquals("1 commit to main", row.findViewById<TextView>(R.id.tv_more_commit).text.toString())
+        assertEquals("1 commit to main", summary(row))
         // The repository name in the description is a ClickSpan; clicking it opens the
         // repository's GitHub page.
         text.getSpans(text.indexOf("kestrel/"), text.length, ClickSpan::class.java).single().onClick(row)
@@ -78,30 +99,32 @@
 
     @Test
     fun eachTypeIsDescribedInOneLineOrHidden() {
-        val list = timelineOf(
-                event("CreateEvent", """{"ref_type": "branch", "ref": "dev"}"""),
-                event("CreateEvent", """{"ref_type": "repository", "ref": ""}"""),
-                event("DeleteEvent", """{"ref_type": "tag", "ref": "v1"}"""),
-                event("IssueCommentEvent", """{"issue": {"number": 7, "html_url": "i"}, "comment": {"html_url": "c"}}"""),
-                event("ForkEvent", """{"forkee": {"full_name": "marlow/gopherlint"}}"""),
-                event("WatchEvent", """{"action": "started"}"""),
-                event("LabelEvent"),
-                event("SponsorshipEvent"))
-        // Texts are kept word for word, including the app's own wording. A repository CreateEvent
-        // with an empty ref omits the ref, and an unknown type falls back to "make a <type>". A
-        // null entry marks a type whose row is hidden (GONE).
-        val expected = listOf(
-                "kestrel created a branch dev at kestrel/gopherlint",
-                "kestrel create a repository kestrel/gopherlint",
-                "kestrel deleted a tag v1 at kestrel/gopherlint",
-                "kestrel create a issue comment for #7 at kestrel/gopherlint",
-                "kestrel forked kestrel/gopherlint to marlow/gopherlint",
-                "kestrel started 1 repository",
-                null,
-                "kestrel make a SponsorshipEvent")
-        expected.forEachIndexed { position, text ->
+        // Each event stands beside the text its row must read. Texts are kept word for word,
+        // including the app's own wording. A repository CreateEvent with an empty ref omits the
+        // ref, and an unknown type falls back to "make a <type>". A null text marks a type whose
+        // row is hidden (GONE).
+        val cases = listOf<Pair<Event, String?>>(
+                event("CreateEvent", """{"ref_type": "branch", "ref": "dev"}""") to
+                        "kestrel created a branch dev at kestrel/gopherlint",
+                event("CreateEvent", """{"ref_type": "repository", "ref": ""}""") to
+                        "kestrel create a repository kestrel/gopherlint",
+                event("DeleteEvent", """{"ref_type": "tag", "ref": "v1"}""") to
+                        "kestrel deleted a tag v1 at kestrel/gopherlint",
+                event("IssueCommentEvent", """{"issue": {"number": 7, "html_url": "i"}, "comment": {"html_url": "c"}}""") to
+                        "kestrel create a issue comment for #7 at kestrel/gopherlint",
+                event("ForkEvent", """{"forkee": {"full_name": "marlow/gopherlint"}}""") to
+                        "kestrel forked kestrel/gopherlint to marlow/gopherlint",
+                event("WatchEvent", """{"action": "started"}""") to "kestrel started 1 repository",
+                event("LabelEvent") to null,
+                event("SponsorshipEvent") to "kestrel make a SponsorshipEvent",
+                event("CreateEvent", """{"ref_type": "tag", "ref": "v2"}""") to
+                        "kestrel created a tag v2 at kestrel/gopherlint",
+                event("DeleteEvent", """{"ref_type": "branch", "ref": "dev"}""") to
+                        "kestrel deleted a branch dev at kestrel/gopherlint")
+        val list = timelineOf(*cases.map { it.first }.toTypedArray())
+        cases.forEachIndexed { position, (_, text) ->
             val row = list.row(position)
-            if (text == null) assertEquals(View.GONE, row.visibility) else assertEquals(text, description(row).toString())
+            if (text == null) assertEquals(View.GONE, row.visibility) else assertReads(text, row)
         }
         // A user's own timeline hides the avatars; a watched repo that could not be looked up shows as deleted.
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.layout_avatar).visibility)
@@ -113,24 +136,28 @@
         // Each sha starts with the commit's number followed by zeros, so the short hash shown for
         // commit 1 is its first eight characters, 10000000.
         val commits = (1..5).map { """{"sha": "${it}0000000abcdef", "message": "change $it"}""" }
-        fun push(count: Int) = event("PushEvent", """{"ref": "refs/heads/main", "before": "b1", "head": "h5",
+        // The head is named after the count, so a compare link tells which push it belongs to.
+        fun push(count: Int) = event("PushEvent", """{"ref": "refs/heads/main", "before": "b1", "head": "h$count",
             "commits": [${commits.take(count).joinToString()}]}""")
-        // Pushes with 1, 2, 5 and 0 commits cover one row, two rows, overflow and no commits.
-        val list = timelineOf(push(1), push(2), push(5), push(0))
-        fun summary(row: View) = row.findViewById<TextView>(R.id.tv_more_commit).text.toString()
+        // Pushes with 1, 2, 5, 0 and 3 commits cover one row, two rows, overflow, no commits and
+        // the smallest overflow.
+        val list = timelineOf(push(1), push(2), push(5), push(0), push(3))
 
         val one = list.row(0)
         // A single commit hides the second commit row.
         assertEquals(View.GONE, one.findViewById<View>(R.id.layout_commit_2).visibility)
         assertEquals("1 commit to main", summary(one))
         assertEquals("10000000", one.findViewById<TextView>(R.id.tv_hash_1).text.toString())
+        assertCommits(1, one)
 
         val two = list.row(1)
         assertEquals(View.VISIBLE, two.findViewById<View>(R.id.layout_commit_2).visibility)
         assertEquals("2 commits to main", summary(two))
         assertEquals("change 2", two.findViewById<TextView>(R.id.tv_commit_message_2).text.toString())
+        assertCommits(2, two)
 
         val five = list.row(2)
+        assertCommits(2, five)
         // For 5 commits the summary counts the 3 beyond the two shown rows; clicking it opens the
         // compare page from before (b1) to head (h5).
         assertEquals("3 more commits to main", summary(five))
@@ -141,5 +168,12 @@
         val none = list.row(3)
         // Zero still gets a summary, in the plural form "0 commits".
         assertEquals(listOf("kestrel push to kestrel/gopherlint", "0 commits to main"), visibleTexts(none))
+
+        // Three commits are the fewest that do not all fit: two are shown and one is counted.
+        val three = list.row(4)
+        assertCommits(2, three)
+        assertEquals("1 more", summary(three).substringBefore(" commit"))
+        three.findViewById<View>(R.id.tv_more_commit).performClick()
+        assertEquals("https://github.com/kestrel/gopherlint/compare/b1...h3", nextStarted()!!.dataString)
     }
 }
